Pictures and charts that span many rows or columns in Excel export get wrong sizes. The stored row and column counts are cut to 16 bits, so a count above 32767 wraps to a negative or much smaller number. The spans and chart positions built from it are then wrong. Counts should keep their real size. A count below one should be treated as one cell, so no object ends before it starts.

The counts for pictures and charts come from the "RowNumber" and "ColumnNumber" properties. Both helpers take the property value as a Number and call shortValue() on it. The comment above the row helper admits that values outside the 16-bit range wrap. Both helpers feed three consumers. getObjSpan and getParagraphSp add the count to the row or column index to get an end position. getChartIndex reports the counts directly as the chart's size. A wrapped count therefore corrupts span calculation and chart placement together.

Two examples. A chart at row index 10 with RowNumber 40000 gets a count of -25536 today. Its span becomes 10 + -25536 = -25526, and getChartIndex reports a row count of -25536. A ColumnNumber of 70000 wraps to 4464, which is silently wrong and still positive. With the fix, the first case gives 40000 and a span of 40010, and the second gives 70000. A stored count of 0 gives an end position equal to the start index today. With the fix it is taken as 1, so the object covers the cell it starts in.

I want one shared reader that both helpers call, rather than two fixes at the call sites. The property lookup, the cast and the conversion are the same for rows and columns. Keeping the rule in one place means the two can't drift apart again. getRowNumber and getColumnNumber keep their names and signatures, so getObjSpan, getParagraphSp and getChartIndex need no change. The reader uses intValue() instead of shortValue(). Values beyond the int range would still be cut, but no real sheet gets near that. I'm not adding sheet-size limits here, because this class holds no such constants and the export cache probably owns that knowledge.

The clamp to at least 1 also covers counts that are negative or zero in the stored data. A negative count can only produce a span that ends before it starts, and a zero count gives an empty chart anchor. The change alters results only for such degenerate values and for counts above 32767. Every count from 1 to 32767 gives exactly what it gives today. The missing-property and non-Number cases behave as before: they still fail with the same exceptions, because the lookup and cast are unchanged. The old comment about wrapping becomes false, so it moves into the shared reader and says what the code now does.

A test should build a chart result with RowNumber 40000 and ColumnNumber 70000 and check that getChartIndex returns those counts unchanged. It should also check that getObjSpan returns index plus count. A second case with counts of 0 and -3 should show both reported as 1. A third case with ordinary counts such as 5 should pin down that normal layouts are unaffected.

@@ -107,14 +107,25 @@
 
 
 	private int getRowNumber(JRObjectResult obj){
-		// The RowNumber property must hold a Number. It is cut to a short, so values outside the
-		// 16-bit range wrap.
-		return ((Number)obj.getPropertyByName("RowNumber").getObject()).shortValue();
+		return getCellCount(obj,"RowNumber");
 	}
 
 
 	private int getColumnNumber(JRObjectResult obj){
-		return ((Number)obj.getPropertyByName("ColumnNumber").getObject()).shortValue();
+		return getCellCount(obj,"ColumnNumber");
+	}
+
+	/**
+	 * Reads a row or column count property of a picture or chart. The property must hold a
+	 * Number. It is read as a full int, so counts above 32767 keep their size instead of
+	 * wrapping. A count below 1 is taken as 1, since the object always covers at least the cell
+	 * it starts in.
+	 */
+	private int getCellCount(JRObjectResult obj,String propName){
+		int count = ((Number)obj.getPropertyByName(propName).getObject()).intValue();
+		if (count < 1)
+			count = 1;
+		return count;
 	}
 
 	protected void layout(DSTemplatible templateObj){
